The widget provider works out which preferences file holds a widget's switch name, state, icon number and program id in four separate places: redraw, state save, program lookup and delete. Each place reads the "w<id>" and "w<id>_t" keys itself and builds the file name itself, for type 0 and type 1 alike. A future type, or a slip in one copy, would silently send one path to a different file than the others. Lookup and naming should live in one place, so every path agrees on the file for a widget. Nothing stored or visible to callers may change.

Today every path that touches a widget's data starts the same way. It opens the ids preferences file named after the class, reads the item id under "w" plus the widget id, and reads the type under the same key with "_t" appended. It treats an item id of 0 as unconfigured. Then it branches on the type to build the item file name: the class name plus "." and the item id for type 0, and the same string plus "." and the type for type 1. This sequence is written out in updateWidget, in saveStateAndUpdate, in updateWidgetsForProgram, and in onDeleted. In saveStateAndUpdate and updateWidgetsForProgram the whole body of each type branch is also duplicated, differing only in the file name.

The weakness is not a bug in any single copy. It is that the rule "which file belongs to this widget" has no single home. The two naming formulas are spelled slightly differently in different places, for example `itemId+"."+type` and `itemId +"."+type`. Only the comment in updateWidget explains why type 1 appends ".1". If someone adds a type 2, or changes how type 1 is named, they must find and change all four copies. Missing one would make a widget redraw from one file while saves write to another, or leave data behind on delete. Those failures are silent, because every read has a default.

I want one small private type that represents a widget's mapping: the item id and the type, read together from the ids file. It returns null when the item id is 0, so "unconfigured" is decided in one spot. The same type knows how to build the item file name, and returns null for any type other than 0 and 1. A second method opens that file, or returns null when there is none. Two tiny helpers produce the "w<id>" and "w<id>_t" keys, and one opens the ids file. onDeleted removes the keys through the same helpers that read them, so the key format lives in one place too.

I prefer a small value holder over a single helper that returns only the item SharedPreferences. updateWidget needs more than the file. It puts item_id and widget_type into the SwitchActionActivity intent, so the item id and type have to come back from the lookup together. A holder with two final ints fits that, and it keeps the other three paths just as short. I also keep it private and nested, so no caller's view of the class changes.

With the holder in place, updateWidget reads the mapping and returns if there is none. It opens the item file and returns if that is null, then builds the RemoteViews and fills them exactly as before. The only reordering is that the RemoteViews object is now created after the two early returns rather than before them. The old code built it and then threw it away for unconfigured widgets, so nothing observable changes. The intent extras item_id and widget_type now come from the mapping's fields, with the same values as before.

saveStateAndUpdate keeps its shape. If there is no mapping it logs "Preference ID = 0". Otherwise it logs the switch id. If the mapping's file exists it writes pgm_state and icon_number with apply, and in both cases it still sends the ACTION_APPWIDGET_UPDATE broadcast for the one widget id. That last point matters. The current javadoc promises that an unknown type writes nothing but still broadcasts, and I keep that exactly by wrapping only the write in the null check on the opened file. The comments about storing icon_number as a string and about apply updating the in-memory copy move with the single remaining write.

One subtle case is that saveStateAndUpdate takes an Integer, not an int. Today `"w" + appWidgetId` with a null Integer simply builds the key "wnull". The configure activity probably never writes that key, so the lookup yields 0 and the method takes the "Preference ID = 0" branch. My key helpers take an int, so passing a null Integer straight in would unbox and throw. To keep today's result, saveStateAndUpdate treats a null id as having no mapping before calling the reader. That lands in the same log branch without a lookup. SwitchActionActivity passes its widget id here, and that call keeps working unchanged.

updateWidgetsForProgram becomes one loop body instead of two copies. It reads the mapping and skips unconfigured widgets as before. It opens the item file and skips when the type names none; the old code also did nothing for such a type, since neither branch matched. It then reads pgm_id, logs "Nerastas pgm id" for 0, and calls saveStateAndUpdate when the id equals pgmId. I leave the comparison `id == pgmId` as it is, so a null pgmId still unboxes and throws once a widget with a nonzero pgm_id is reached. The javadoc describes exactly that, and it stays true.

In onDeleted, the mapping is still read before its keys are removed, because the item file name depends on it. I adjust the comment to speak of the mapping rather than "both lookups". The editor that removes the keys now comes from the same ids preferences object the loop already opened rather than from a second getSharedPreferences call. Android returns the same instance for the same name, so the behaviour is identical. The item file is cleared only when the mapping opens one, which matches the old type 0 and type 1 branches and the old silence for other types.

A worked example keeps me honest. Take widget 7 mapped to item 5 with type 1. The old updateWidget builds the file name as the class name, ".5", then ".1", and so does the old saveStateAndUpdate. The new preferencesName returns the same string, so the file read for the redraw, the file written on save, the file searched by program id and the file cleared on delete are all that one file, as before. The activity intent still carries item_id 5 and widget_type 1.

A second example is widget 9 mapped to item 3 with type 2, a type nothing understands. Today updateWidget returns early without updating the widget. saveStateAndUpdate logs the switch id, writes nothing, and broadcasts an update for widget 9. updateWidgetsForProgram skips it, and onDeleted removes the two keys but clears no item file. With the new code, preferencesName returns null for type 2, and each path reaches the same outcome through the null file.

What else has to change is limited to this class. The configure activity calls updateWidget by name and builds a ComponentName from the class. The test creates the widget through the class and its layout. None of the public or package-visible signatures change: updateWidget, saveStateAndUpdate, updateWidgetsForProgram, onUpdate and onDeleted keep their parameters. The stored key names and file names are byte for byte the same, so widgets already placed on a home screen keep their data after an update.

A test should pin the file agreement directly. Store a mapping of type 0 and one of type 1 for two widget ids, and put a switch_name and pgm_state into each item file. Then check that updateWidget shows those names, that saveStateAndUpdate changes pgm_state in the same files, and that updateWidgetsForProgram finds each widget by its pgm_id. After onDeleted, the mapping keys should be gone and the item file empty. A type 2 case should show that nothing is written, nothing is cleared, and the widget is not redrawn.

The file's header comment still describes the flow correctly, since the keys, the per-type files and the call chain are unchanged. So I leave it alone and put the naming explanation, with its item 5 example, on the one method that now owns that rule.

@@ -31,6 +31,67 @@
  * Implementation of App Widget functionality.
  */
 public class SwitchWidget extends AppWidgetProvider {
+
+    /**
+     * One widget's entry in the ids preferences file: the item id stored under "w<id>" and the
+     * type stored under "w<id>_t". Only types 0 and 1 name an item file; any other type has none.
+     */
+    private static final class ItemMapping {
+        final int itemId;
+        final int type;
+
+        private ItemMapping(int itemId, int type) {
+            this.itemId = itemId;
+            this.type = type;
+        }
+
+        /**
+         * Reads the mapping of a widget, or returns null when there is none. 0 is the default for
+         * an absent key and marks an unconfigured widget.
+         */
+        static ItemMapping read(SharedPreferences idsPreferences, int appWidgetId) {
+            final int itemId = idsPreferences.getInt(itemKey(appWidgetId), 0);
+            int type = idsPreferences.getInt(typeKey(appWidgetId), 0);
+            if(itemId == 0)
+                return null;
+            return new ItemMapping(itemId, type);
+        }
+
+        /**
+         * The type 0 file is the class name plus ".<itemId>", while type 1 also appends ".1".
+         * Item 5 of type 1 therefore uses "<class>.5.1", separate from the type 0 file of item 5.
+         * Returns null for any other type.
+         */
+        String preferencesName() {
+            if(type == 0)
+                return SwitchWidget.class.getName() + "." + itemId;
+            if(type == 1)
+                return SwitchWidget.class.getName() + "." + itemId + "." + type;
+            return null;
+        }
+
+        /**
+         * Opens the item file, or returns null when the type names none.
+         */
+        SharedPreferences open(Context context) {
+            String name = preferencesName();
+            if(name == null)
+                return null;
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+    }
+
+    private static String itemKey(int appWidgetId) {
+        return "w" + appWidgetId;
+    }
+
+    private static String typeKey(int appWidgetId) {
+        return "w" + appWidgetId + "_t";
+    }
+
+    private static SharedPreferences mappingPreferences(Context context) {
+        return context.getSharedPreferences(SwitchWidget.class.getName(), Context.MODE_PRIVATE);
+    }
 
     /**
      * Prefers a custom PNG at files/switch_icons/<iconNumber>/on or off/icon.png. Below API 23
@@ -67,24 +128,13 @@
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         log("UPDATE: Widget " + appWidgetId);
-        SharedPreferences idsPreferences = context.getSharedPreferences(SwitchWidget.class.getName(), Context.MODE_PRIVATE);
-        // 0 is the default for an absent key and marks an unconfigured widget.
-        final int itemId = idsPreferences.getInt("w" + appWidgetId, 0);
-        int type = idsPreferences.getInt("w" + appWidgetId + "_t", 0);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.switch_widget);
-        if(itemId == 0)
+        final ItemMapping mapping = ItemMapping.read(mappingPreferences(context), appWidgetId);
+        if(mapping == null)
             return;
-        SharedPreferences settings = null;
-        if(type == 0) {
-            // The type 0 file is the class name plus ".<itemId>", while type 1 also appends ".1".
-            // Item 5 of type 1 therefore uses "<class>.5.1", separate from the type 0 file of item
-            // 5.
-            settings = context.getSharedPreferences(SwitchWidget.class.getName() + "." + itemId, Context.MODE_PRIVATE);
-        }else if(type == 1) {
-            settings = context.getSharedPreferences(SwitchWidget.class.getName() + "." + itemId+"."+type, Context.MODE_PRIVATE);
-        }
+        SharedPreferences settings = mapping.open(context);
         if(settings == null)
             return;
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.switch_widget);
         views.setTextViewText(R.id.appwidget_text, settings.getString("switch_name", "N/A"));
         // A never-saved item shows as off with icon "0", so it gets the bundled drawables unless a
         // switch_icons/0 directory exists.
@@ -96,8 +146,8 @@
         intent.putExtra("icon_number", iconNumber);
         intent.putExtra("widget_id", appWidgetId);
         intent.putExtra("is_on", isSet);
-        intent.putExtra("item_id", itemId);
-        intent.putExtra("widget_type", type);
+        intent.putExtra("item_id", mapping.itemId);
+        intent.putExtra("widget_type", mapping.type);
         intent.setAction("handleWidget");
         // Each call takes a request code from NetworkUtils.nextGlobalId; PendingIntents whose
         // request codes differ are not matched as the same one, so each keeps its own extras.
@@ -115,26 +165,21 @@
      */
     public static void saveStateAndUpdate(Context ctx, Integer appWidgetId, boolean isOn, int iconNumber) {
         log("Init update widget: " + appWidgetId);
-        SharedPreferences idsPreferences = ctx.getSharedPreferences(SwitchWidget.class.getName(), Context.MODE_PRIVATE);
-        final int itemId = idsPreferences.getInt("w" + appWidgetId, 0);
-        int type = idsPreferences.getInt("w" + appWidgetId + "_t", 0);
-        if(itemId == 0)
+        // A null id has no stored mapping, so it takes the same branch as an unconfigured widget.
+        final ItemMapping mapping = appWidgetId == null ? null : ItemMapping.read(mappingPreferences(ctx), appWidgetId);
+        if(mapping == null)
             log("Preference ID = 0");
         else {
-            log("UPDATE_INIT: Switch ID is "+itemId);
-            if(type == 0) {
-                SharedPreferences.Editor editor = ctx.getSharedPreferences(SwitchWidget.class.getName() + "." + itemId, Context.MODE_PRIVATE).edit();
+            log("UPDATE_INIT: Switch ID is "+mapping.itemId);
+            SharedPreferences settings = mapping.open(ctx);
+            if(settings != null) {
+                SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("pgm_state", isOn);
                 // Stored as a string because updateWidget reads it back with getString.
                 editor.putString("icon_number", String.valueOf(iconNumber));
                 // apply updates the in-memory copy at once, so updateWidget in this process reads
                 // the new values even before the disk write ends.
                 editor.apply();
-            }else if(type == 1) {
-                SharedPreferences.Editor editor = ctx.getSharedPreferences(SwitchWidget.class.getName() + "." + itemId+"."+type, Context.MODE_PRIVATE).edit();
-                editor.putBoolean("pgm_state", isOn);
-                editor.putString("icon_number", String.valueOf(iconNumber));
-                editor.apply();
             }
             Intent intent = new Intent(ctx, SwitchWidget.class);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -153,30 +198,21 @@
     public static void updateWidgetsForProgram(Context ctx, Integer pgmId, boolean isOn, int iconNumber) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx.getPackageName(), SwitchWidget.class.getName()));
-        SharedPreferences idsPreferences = ctx.getSharedPreferences(SwitchWidget.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences idsPreferences = mappingPreferences(ctx);
         for (int appWidgetId : appWidgetIds) {
-            final int itemId = idsPreferences.getInt("w" + appWidgetId, 0);
-            int type = idsPreferences.getInt("w" + appWidgetId + "_t", 0);
-            // Unconfigured widgets are skipped.
-            if(itemId == 0)
+            final ItemMapping mapping = ItemMapping.read(idsPreferences, appWidgetId);
+            // Unconfigured widgets are skipped, as are widgets whose type names no item file.
+            if(mapping == null)
                 continue;
-            if(type == 0) {
-                SharedPreferences settings = ctx.getSharedPreferences(SwitchWidget.class.getName() + "." + itemId, Context.MODE_PRIVATE);
-                int id = settings.getInt("pgm_id", 0);
-                // A pgm_id of 0 counts as not found, so no program id 0 can ever match.
-                if(id == 0)
-                    log("Nerastas pgm id");
-                else if(id == pgmId) {
-                    SwitchWidget.saveStateAndUpdate(ctx, appWidgetId, isOn, iconNumber);
-                }
-            }else if(type == 1) {
-                SharedPreferences settings = ctx.getSharedPreferences(SwitchWidget.class.getName() + "." + itemId +"."+type, Context.MODE_PRIVATE);
-                int id = settings.getInt("pgm_id", 0);
-                if(id == 0)
-                    log("Nerastas pgm id");
-                else if(id == pgmId) {
-                    SwitchWidget.saveStateAndUpdate(ctx, appWidgetId, isOn, iconNumber);
-                }
+            SharedPreferences settings = mapping.open(ctx);
+            if(settings == null)
+                continue;
+            int id = settings.getInt("pgm_id", 0);
+            // A pgm_id of 0 counts as not found, so no program id 0 can ever match.
+            if(id == 0)
+                log("Nerastas pgm id");
+            else if(id == pgmId) {
+                SwitchWidget.saveStateAndUpdate(ctx, appWidgetId, isOn, iconNumber);
             }
         }
     }
@@ -195,26 +231,22 @@
         for (int appWidgetId : appWidgetIds) {
             log("Widget: " + appWidgetId);
             // When the user deletes the widget, delete the preference associated with it.
-            SharedPreferences idsPreferences = context.getSharedPreferences(SwitchWidget.class.getName(), Context.MODE_PRIVATE);
-            // Both lookups happen before the mapping keys are removed below, because the item
-            // file's name is built from them.
-            final int itemId = idsPreferences.getInt("w" + appWidgetId, 0);
-            int type = idsPreferences.getInt("w" + appWidgetId + "_t", 0);
+            SharedPreferences idsPreferences = mappingPreferences(context);
+            // The mapping is read before its keys are removed below, because the item file's name
+            // is built from it.
+            final ItemMapping mapping = ItemMapping.read(idsPreferences, appWidgetId);
             // With no mapping there is nothing to remove, so the widget id is skipped.
-            if(itemId != 0) {
-                SharedPreferences.Editor editor = context.getSharedPreferences(SwitchWidget.class.getName(), Context.MODE_PRIVATE).edit();
-                editor.remove("w" + appWidgetId);
-                editor.remove("w" + appWidgetId + "_t");
+            if(mapping != null) {
+                SharedPreferences.Editor editor = idsPreferences.edit();
+                editor.remove(itemKey(appWidgetId));
+                editor.remove(typeKey(appWidgetId));
                 editor.apply();
-                if(type == 0) {
-                    SharedPreferences.Editor itemEditor = context.getSharedPreferences(SwitchWidget.class.getName() + "." + itemId, Context.MODE_PRIVATE).edit();
+                SharedPreferences settings = mapping.open(context);
+                if(settings != null) {
+                    SharedPreferences.Editor itemEditor = settings.edit();
                     // clear empties every key in the item file, though the file itself remains.
                     itemEditor.clear();
                     itemEditor.apply();
-                }else if(type == 1) {
-                    SharedPreferences.Editor itemEditor = context.getSharedPreferences(SwitchWidget.class.getName() + "." + itemId+"."+type, Context.MODE_PRIVATE).edit();
-                    itemEditor.clear();
-                    itemEditor.apply();
                 }
             }
         }
